The time range check on the lock authorization screens only asks whether the end comes after the start. A period that is already over therefore passes, and the user can go on to submit an authorization that can never be used. Such a period should be turned down, with the existing prompt to enter the end time. A start time in the past must remain acceptable.

checkTimeRange decides whether an authorization period makes sense, but its last test only compares the two strings with each other. When compareDates returns 1 for failureTime against effectiveTime, the method returns 1 and never considers what time it is now. Say it is 15:00 and the user has a start of 08:00 and an end of 09:00 that same day. The end is later than the start, so the result is 1, although the period ended hours ago. The same can happen without any picking: currentDate is set to one day after the screen opens, so a screen left open longer than that holds an end time that has expired.

I want the end time compared with the present as well, after the ordering test. In the example, 09:00 against 15:00 does not give 1, so the method shows a toast and returns 0. With the same start and an end of 09:00 the next day, both comparisons give 1 and the result is 1, as it is now. Keeping the new test last means a reversed range still gets the failTimeMoreThenEffectiveTime message, even if its end is also in the past.

The tempting shortcut is to compare against currentTime, but that is the wrong value. The authorization screens pass currentTime and currentDate to this check as the start and end, so currentTime is the start of the period and probably changes when the user picks another one. Even untouched, it is as old as the screen. I therefore read the clock at the moment of the check and format it with DateUtil.DATE_FORMAT, so that compareDates gets two strings of the same shape. The start gets no such test: its default is the moment the screen opened, which is normally already past when the user confirms, so requiring a future start would reject the ordinary case.

For the message I reuse enterFailureTime. The failTimeMoreThenEffectiveTime text would be misleading, because in this case the end really is later than the start. A dedicated string would be more precise, but it needs a new resource, and asking for the end time again points the user at the field that has to change. An end equal to the present is also refused, since only a result of 1 passes; how close to now that reaches depends on the precision of DATE_FORMAT. The check trusts the phone's clock, so a device set far ahead could refuse a valid period. The default times come from the same clock, so I accept that.

The comment in the method and the description at the top of the class both describe the check as ordering only, so they have to change too. A test should pin down four cases: a period wholly in the past returns 0 with the enterFailureTime toast, a past start with a future end returns 1, a period wholly in the future returns 1, and a reversed range in the past still gets the ordering message.

@@ -1,9 +1,10 @@
 /*
  * Base activity for lock screens that need three things: a date-time picker, a check that an end
- * time comes after a start time, and a call that posts authorization parameters to the unlock user
- * authorize endpoint. onCreate sets currentTime to the present moment and currentDate to that time
- * plus one day, both as strings in DateUtil.DATE_FORMAT. submitAuth shows a progress dialog, hides
- * it on every outcome, and then reports to an optional AuthCallback.
+ * time comes after a start time and has not passed yet, and a call that posts authorization
+ * parameters to the unlock user authorize endpoint. onCreate sets currentTime to the present
+ * moment and currentDate to that time plus one day, both as strings in DateUtil.DATE_FORMAT.
+ * submitAuth shows a progress dialog, hides it on every outcome, and then reports to an optional
+ * AuthCallback.
  */
 package com.melteren.watermeter.family.device.activity.product.bluetoothLock;
 
@@ -59,9 +60,10 @@
      */
     protected int checkTimeRange(String effectiveTime,String failureTime){
         // Returns 1 only when both strings are non-empty and DateUtil.compareDates returns exactly
-        // 1 for failureTime against effectiveTime; any other result is rejected. Checks run in
-        // order, and each failure shows one toast and returns 0. Example: if effectiveTime is
-        // empty, only the enterEffectiveTime toast appears, and failureTime is never checked.
+        // 1 for failureTime against effectiveTime and again for failureTime against the present
+        // moment; any other result is rejected. effectiveTime itself may lie in the past. Checks
+        // run in order, and each failure shows one toast and returns 0. Example: if effectiveTime
+        // is empty, only the enterEffectiveTime toast appears, and failureTime is never checked.
         if(TextUtils.isEmpty(effectiveTime)){
             ToastUtils.showToast(getString(R.string.enterEffectiveTime));
             return 0;
@@ -77,7 +79,23 @@
             return 0;
         }
 
+        // The period is in order but already over, so ask for another end time.
+        if(!isStillAhead(failureTime)){
+            ToastUtils.showToast(getString(R.string.enterFailureTime));
+            return 0;
+        }
+
         return 1;
+    }
+
+    /**
+     * Whether a time is later than the present moment
+     * @param time time in DateUtil.DATE_FORMAT
+     */
+    private boolean isStillAhead(String time){
+        // Reads the clock anew: currentTime is the start of the period, not the present moment.
+        String now = DateUtil.formatDateWith(new Date(), DateUtil.DATE_FORMAT);
+        return DateUtil.compareDates(time, now, DateUtil.DATE_FORMAT) == 1;
     }
 
     /**
